The theme picker crashes if the theme resource arrays ever get out of step. Previews, names and background colors are three separate lists matched only by position. The row count comes from the names alone, so one extra name, or one missing color or preview, throws an IndexOutOfBoundsException as soon as that row scrolls into view.

The adapter should treat each theme as one unit made of its preview, name and color. It should show only the themes that have all three parts. A mismatch between the arrays should never crash the screen, and the rows that are complete should look and behave as they do now.

Today the adapter holds three parallel ArrayLists. integerArrayList is copied from the integers field, BackgroundArrayList from R.array.colors_background, and ThemeNameArrayList from R.array.keyboard_theme. onBindViewHolder reads all three at the same position, and getItemCount returns ThemeNameArrayList.size(). The header comment admits the weakness: the preview and color lists must be at least as long as the name list, or binding throws.

The cause is that the index alignment is only a convention, and nothing enforces it. The names and colors live in XML resources and the previews live in a hard-coded Java array, so the three are edited in different places. The integers array holds 16 drawables. If someone adds a seventeenth name to keyboard_theme before adding its preview, getItemCount reports 17. When the RecyclerView binds position 16, integerArrayList.get(16) is the first access, it is out of range, and it throws. That happens inside layout, so the whole activity goes down, not just one row.

I want the pairing to happen once, at construction, in one place that decides how many complete themes exist. Each theme becomes a small record holding its preview resource, its name and its background color. The adapter keeps a single list of these records. getItemCount returns that list's size, and onBindViewHolder reads one record per position. Because the list only ever contains complete records, a row can no longer point past the end of any array.

The count I choose is the minimum of the three lengths. The other option the code hints at is to keep the name count and tolerate missing parts, for example by binding a placeholder preview or never showing a check for a missing color. I reject that because such a row would be a theme the user can see but that has no color to apply. It is better to leave that row out until its resources are complete. Dropping trailing entries also keeps every surviving row at the same position it has today, which matters because the activity probably maps a tapped position back onto its own copy of these arrays. That mapping still has to be checked, but keeping positions stable means it keeps working for all the rows that remain.

The record is a private static nested class, ThemeEntry, with final fields and a plain constructor. It does not need to reference the adapter, so static is right. Keeping it private means no other file gains a dependency on it. The three ArrayLists are private too, so replacing them with one list of records breaks nobody. The public fields context and utils stay as they are, and so does the constructor signature. The activity builds the adapter with new ThemeColorAdapter(ThemeListActivity.this), and that keeps compiling and behaving the same.

The pairing itself goes into a small static helper that takes the previews, names and backgrounds and returns an unmodifiable list. It computes the count as Math.min over the three lengths and builds one entry per index. Making it static with explicit parameters keeps it independent of instance state. That makes the rule easy to read and easy to test directly. Returning Collections.unmodifiableList documents that the theme set is fixed after construction. The helper receives integers as an argument. Field initializers run before the constructor body, so the array is already populated when the helper is called.

The upper-casing of the background color moves into the helper as well. Today onBindViewHolder calls BackgroundArrayList.get(position).toUpperCase() on every bind. After the change each entry stores the upper-cased string once, and the bind compares utils.GetBackgroundColor() against it with equals. The strings compared are identical to what they are now, since the same toUpperCase() runs on the same input, only earlier. A stored "#FFFFFF" still matches an entry written as "#ffffff". Work is saved during scrolling as a side effect, but that is not the point of the change. The comment about GetBackgroundColor not returning null still holds, because equals is still called on its result, so I keep that comment.

In the bind, the Glide call still goes through load with an Integer. I keep the preview field typed as Integer so the call resolves to the same overload as before. The placeholder is still picked from res with rand.nextInt(res.length), the ad icon is still shown only at position 1, and the name text is still set and made visible. Only the source of the three values changes, from three list lookups to one record.

Here are two concrete cases. With the resources as they presumably are, 16 previews, 16 names and 16 colors, the present code reports 16 rows and the new code reports Math.min(16, Math.min(16, 16)), which is 16. Every row binds the same drawable, name and check state as before. Now suppose keyboard_theme gains a seventeenth name while the previews and colors stay at 16. The present code reports 17 rows and throws when position 16 binds. The new code reports 16 rows, and the extra name simply does not appear until its preview and color exist.

The same reasoning covers a shorter color array. If colors_background had 15 entries against 16 previews and 16 names, the present code throws at BackgroundArrayList.get(15) when binding the last row. The new code shows 15 rows. Whichever array is shortest sets the count, so no combination of lengths reaches an out-of-range index.

A few comments must be mended so they stay true. The file header currently says the lists must be at least as long as the names or binding throws. It should instead say that only positions present in all three arrays become themes. The comment on integers about lining up by index still holds, but it should say that the pairing happens once when the adapter is built. The comment in getItemCount claims the count follows the name array, which is no longer true, so it will say the count is the number of complete themes.

The imports change to match. Arrays is no longer used once the ArrayList copies go away, and java.util.List and java.util.Collections are needed for the new list. ArrayList stays because the helper builds into one.

A test should pin down the pairing rule through the static helper. Three arrays of equal length give that many entries in order, with colors upper-cased. When any one array is shorter, the result has exactly its length and the trailing entries of the others are dropped. An empty array gives an empty list. A second, instrumented check could confirm that binding every position up to getItemCount never throws, and that the check mark appears only on the row whose upper-cased color equals the stored one.

I deliberately leave the placeholder randomness, the ad icon rule, the itemView field and the view holder untouched. They are unrelated to the pairing problem, and changing them would alter visible behavior that nobody asked to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the keyboard themes as preview images with names, and marks the theme whose background
  * color matches the one stored in AppSettings. Previews come from the integers array, names from
- * R.array.keyboard_theme and colors from R.array.colors_background, all read at the same position.
- * The item count comes from the names, so the preview and color lists must be at least as long, or
- * onBindViewHolder throws IndexOutOfBoundsException. Glide loads each preview and shows a randomly
- * chosen shimmer placeholder until it is ready.
+ * R.array.keyboard_theme and colors from R.array.colors_background, paired by position once when the
+ * adapter is built. Only positions present in all three arrays become themes, so if one array is
+ * shorter the trailing entries of the others are left out instead of producing a row that cannot
+ * be bound. Glide loads each preview and shows a randomly chosen shimmer placeholder until it is
+ * ready.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 import com.drarivel.hinditypingkeyboard.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ThemeViewHolder> {
-    private final ArrayList<Integer> integerArrayList;
-    private final ArrayList<String> BackgroundArrayList;
-    private final ArrayList<String> ThemeNameArrayList;
+    /**
+     * The complete themes, in display order; built once from the three source arrays.
+     */
+    private final List<ThemeEntry> themes;
     public Context context;
     public AppSettings utils;
     /**
@@ -41,7 +44,8 @@
      */
     private View itemView;
     /**
-     * The order here lines up by index with the theme names and background colors.
+     * The order here lines up by index with the theme names and background colors; the three are
+     * paired into themes once, when the adapter is built.
      */
     private final Integer[] integers = new Integer[]{R.drawable.theme_016_pure_white,
             R.drawable.image_blue_new_def, R.drawable.theme_007_pure_green,
@@ -57,9 +61,23 @@
         this.context = context;
         utils = new AppSettings(context);
 
-        integerArrayList = new ArrayList<>(Arrays.asList(integers));
-        BackgroundArrayList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.colors_background)));
-        ThemeNameArrayList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.keyboard_theme)));
+        String[] backgrounds = context.getResources().getStringArray(R.array.colors_background);
+        String[] names = context.getResources().getStringArray(R.array.keyboard_theme);
+        themes = buildThemes(integers, names, backgrounds);
+    }
+
+    /**
+     * Pairs previews, names and colors by index. Only positions present in all three arrays become
+     * themes, so a shorter array drops the trailing entries of the longer ones. Colors are stored
+     * upper-cased, ready for comparison with the stored background color.
+     */
+    private static List<ThemeEntry> buildThemes(Integer[] previews, String[] names, String[] backgrounds) {
+        int count = Math.min(previews.length, Math.min(names.length, backgrounds.length));
+        List<ThemeEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ThemeEntry(previews[i], names[i], backgrounds[i].toUpperCase()));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -83,18 +101,20 @@
             holder.ivAdicon.setVisibility(View.GONE);
         }
 
+        ThemeEntry theme = themes.get(position);
+
         Glide.with(context)
-                .load(integerArrayList.get(position))
+                .load(theme.previewRes)
                 .placeholder(res[rand_int])
                 .into(holder.Imagecolor);
 
-        holder.txtThemeName.setText(ThemeNameArrayList.get(position));
+        holder.txtThemeName.setText(theme.name);
         holder.txtThemeName.setVisibility(View.VISIBLE);
 
         // The stored color is compared with the upper-cased array entry, so an entry "#ffffff" is
         // compared as "#FFFFFF". GetBackgroundColor must not return null, since equals is called
         // on its result.
-        if (utils.GetBackgroundColor().equals(BackgroundArrayList.get(position).toUpperCase())) {
+        if (utils.GetBackgroundColor().equals(theme.backgroundColor)) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.GONE);
@@ -103,8 +123,24 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the name array, which also bounds the preview and color indexes.
-        return ThemeNameArrayList.size();
+        // The count is the number of complete themes, so every position has a preview, name and color.
+        return themes.size();
+    }
+
+    /**
+     * One theme row: the preview drawable, the display name and the background color, already
+     * upper-cased for comparison with the stored color.
+     */
+    private static final class ThemeEntry {
+        final Integer previewRes;
+        final String name;
+        final String backgroundColor;
+
+        ThemeEntry(Integer previewRes, String name, String backgroundColor) {
+            this.previewRes = previewRes;
+            this.name = name;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     /**
